When the anchor category request fails, the text the Callback gets is often unhelpful. A transport failure that carries a type loses that type entirely. A malformed reply can produce an exception with no message, so onFailed receives null. An empty reply is handed straight to the parser, which probably fails in a less controlled way.

Every failure should reach onFailed with a non-blank, descriptive text. When a failure type is supplied, it should stay visible in the text. That way the anchor manager and anyone reading its reports can tell a transport problem from a bad reply.

Today `load` sends a fixed signed request and adapts three outcomes onto the two-method Callback. A successful reply goes through `AnchorCatalogProtocol.types`. An `IllegalArgumentException` from it turns into `callback.onFailed(e.getMessage())`. The one-argument `onFailed` forwards `info` unchanged. The two-argument overload forwards only `info` and discards `type`, as its comment and the header comment both say.

That gives three concrete gaps in how errors are reported. First, `e.getMessage()` can be null for an `IllegalArgumentException`, so the caller may get `onFailed(null)`. The anchor manager, which consumes this callback, then has nothing to show or log. Second, `info` from the transport is passed through without any check, so a blank or null detail also reaches the caller as is. Third, the `type` argument is the only thing that separates one kind of transport failure from another, and it is thrown away. A caller cannot tell a network-level failure from a server-side rejection.

There is also the case where `data` itself is null or blank. The code hands it to `types` regardless. Whether that parser raises an `IllegalArgumentException` or something else for such input still has to be checked. If it throws anything else, the exception escapes the callback instead of reaching `onFailed`. Checking for an empty reply before parsing avoids relying on that and gives a clearer message.

I want a single place that builds failure text, so all three paths agree. The plan is a small private static helper taking a type, a detail and a fallback. A blank or null detail becomes the fallback, and a non-blank type is put in front as "type: detail". It needs no Android utilities, only `String.trim().isEmpty()` from the standard library. Two private constants carry the fallbacks, one for a malformed reply and one for an unspecified request failure. A third string is used inline for the empty reply. I considered extending Callback with a two-argument `onFailed`. But the anchor manager implements the existing interface, and changing it would break that caller. Folding the type into the one string keeps the interface as it is.

Some examples. Suppose the transport calls `onFailed("timeout", "socket closed")`. The caller now receives "socket closed"; afterwards it receives "timeout: socket closed". Suppose `types` throws an `IllegalArgumentException` with no message. The caller now receives null; afterwards it receives "anchor types reply is malformed". A data value of "" currently goes to the parser; afterwards it yields `onFailed("anchor types reply is empty")` without parsing. A non-blank info with no type, such as `onFailed("bad sign")`, still arrives as "bad sign". A parse exception with a message still arrives with exactly that message. The early returns stay, so `onSuccess` never fires after a failure.

The comments have to follow. The header comment says failure types are dropped, and that becomes false. The comment in the catch block says the message becomes the failure text, which now holds only when the message is non-blank. The comment on the two-argument overload says the type is ignored. All three need rewording. Nothing about the request itself changes: the path, code, body literal, version and category, and the returned `okhttp3.Call` stay as they are.

A test should drive the anonymous ResultCallback through each path. It should pin "type: info" for the two-argument failure, and a bare info when the type is null or blank. It should pin the fallback texts for a null or blank info, for a message-less parse exception and for null or empty data. It should also confirm that a well-formed reply still reaches `onSuccess` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests the TTS anchor category list through ApiClient.sendSignedRequest and converts the reply
  * with AnchorCatalogProtocol.types. load returns whatever sendSignedRequest returns. Every outcome
- * reaches the caller through the two-method Callback, and failure types are dropped.
+ * reaches the caller through the two-method Callback. Failure texts are never blank, and a failure
+ * type, when the transport supplies one, is kept in front of the text as "type: info".
  */
 package com.telnelia.cuxiaopeiyin.auth;
 
@@ -14,6 +15,21 @@
 import com.telnelia.cuxiaopeiyin.api.points.ApiPath;
 
 public class AnchorTypesLoader extends BaseRequest {
+
+    private static final String MALFORMED_REPLY = "anchor types reply is malformed";
+    private static final String UNKNOWN_FAILURE = "anchor types request failed";
+
+    /**
+     * Builds the text handed to Callback.onFailed. A blank detail falls back to fallback, and a
+     * non-blank type is kept in front of the detail so that failure kinds stay distinguishable.
+     */
+    private static String failureText(String type, String detail, String fallback) {
+        String text = detail == null || detail.trim().isEmpty() ? fallback : detail;
+        if (type == null || type.trim().isEmpty()) {
+            return text;
+        }
+        return type + ": " + text;
+    }
 
     public AnchorTypesLoader(Context context) {
         mContext = context;
@@ -37,14 +53,18 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        if (data == null || data.trim().isEmpty()) {
+                            callback.onFailed("anchor types reply is empty");
+                            return;
+                        }
                         final AnchorTypes anchorTypes;
                         try {
                             // types signals malformed data with IllegalArgumentException; its
-                            // message becomes the failure text, and the early return keeps
-                            // onSuccess from also firing.
+                            // message becomes the failure text (or a fixed fallback when it has
+                            // none), and the early return keeps onSuccess from also firing.
                             anchorTypes = AnchorCatalogProtocol.types(data);
                         } catch (IllegalArgumentException e) {
-                            callback.onFailed(e.getMessage());
+                            callback.onFailed(failureText(null, e.getMessage(), MALFORMED_REPLY));
                             return;
                         }
                         callback.onSuccess(anchorTypes);
@@ -52,14 +72,14 @@
 
                     @Override
                     public void onFailed(String info) {
-                        callback.onFailed(info);
+                        callback.onFailed(failureText(null, info, UNKNOWN_FAILURE));
                     }
 
                     @Override
                     public void onFailed(String type, String info) {
-                        // The type argument is ignored; only info is forwarded, the same as the
-                        // one-argument overload.
-                        callback.onFailed(info);
+                        // The type is kept in front of info so the caller can tell failure kinds
+                        // apart through the single-string Callback.
+                        callback.onFailed(failureText(type, info, UNKNOWN_FAILURE));
                     }
                 });
     }
